When the customer-service email request succeeds but the server sends an empty or whitespace-only address, the view is handed that blank string as if it were a real contact address. A blank address should reach the view as null, just as a missing one does. Whitespace around a real address should not reach the view either, since it is not part of the address.

The success path unwraps the response with getIncludeNull and takes whatever getEmail returns, falling back to null only when the response object itself is null. The header comment describes the contract as a string or null through NameCallback.onNameEntered, and the comment in the method treats null as the shared outcome of "nothing there" and of the error path. The present expression tests the response but never looks at the address inside it, so a blank address counts as a loaded one.

With concrete values: if getEmail returns "", email is "" today, and if it returns three spaces, email is those three spaces. Neither is null, so a view that checks for null to decide whether it has an address is misled. Afterwards both give null. If getEmail returns " abc ", email keeps both spaces today and becomes "abc" afterwards, while a clean "abc" comes out as "abc" in both cases. A null response and a null address both still give null.

I want the decision made here rather than in the view. This callback already reduces the response to one nullable string, so it is the natural point to settle what counts as an address, and the view interface keeps its meaning. Testing only for an empty string would be shorter, but it would let a few spaces or a lone newline through, which is the same fault in another form. Since I have to trim to recognise those, passing on the trimmed value costs nothing and also stops a stray trailing newline from ending up in whatever the view does with the address. I stop short of checking the address format: a strict pattern could reject something the server means to send, and that is a different question.

The several ways of having no address no longer read well in one conditional expression, so I put them in a small private static helper that takes the response and returns a usable address or null. It has to handle the null response first, then the null address, and only then trim. String.trim removes spaces, tabs and line breaks, but not a non-breaking space; I accept that limit. The comment in the method and the header both need to say that null now covers a blank address as well, and that a string that does arrive is never blank.

CallbackConsumer2 only passes its object to invoke and ignores the result, so it needs no adjustment. The view probably handles null already, because a missing response gives it null today, though what it does then is worth checking. Tests should drive index 0 with a null response and with a null, empty, whitespace-only, padded and clean address, and assert the exact value the view receives, including that it is still called when that value is null.

@@ -3,7 +3,8 @@
  * index given at construction picks the path: 0 handles the success value and any other index
  * handles a Throwable. CustomerServicePresenter builds index 0 for its success consumer and index
  * 1 for its error consumer. Either way the view receives a string or null through
- * NameCallback.onNameEntered.
+ * NameCallback.onNameEntered. The string is never blank and has no surrounding whitespace; null
+ * means that there is no address to use, whether the request failed or the response held none.
  */
 package app.device3;
 
@@ -42,11 +43,26 @@
         }
     }
 
+    /**
+     * Returns the address of the response without surrounding whitespace, or null when the response
+     * is null, has no address, or has an address that is empty or only whitespace.
+     */
+    private static String usableEmail(EmailResponse emailResponse) {
+        if (emailResponse == null) {
+            return null;
+        }
+        String email = emailResponse.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Unit onEmailLoaded(Optional<EmailResponse> optional) {
-        // A null inner response is allowed: email then stays null, and the view is still called
-        // with null, as on the error path.
-        EmailResponse emailResponse = optional.getIncludeNull();
-        String email = emailResponse != null ? emailResponse.getEmail() : null;
+        // A null inner response is allowed and ends like a missing or blank address: email is
+        // null, and the view is still called with null, as on the error path.
+        String email = usableEmail(optional.getIncludeNull());
         // The view is read from the presenter at call time; when it is null the result is dropped
         // without error.
         NameCallback view = (NameCallback) this.owner.view;
